Tapping a hashtag in a post does nothing today. Only phone numbers respond to a tap, even though hashtags are highlighted as links. A tap on a hashtag should narrow the feed to the posts that carry that tag.

Searching for a tag should also match the whole tag only. A search for "#cat" currently also returns posts tagged "#catfood", which makes tag browsing noisy. This stricter matching applies to any search that starts with "#", whether it comes from a tap or from the search box. Searches without a leading "#" should behave exactly as they do now.

The auto-link listener in getView only reacts when the mode prints as "Phone". It builds an ACTION_DIAL intent for that case and ignores everything else. Hashtags are registered through addAutoLinkMode, so they are drawn as links, but tapping one has no effect. The adapter already has a filter that narrows the feed. getFilter returns the single ItemFilter, and its publishResults stores matching indices in filteredData and calls notifyDataSetChanged. A hashtag tap can reuse that path by handing the tag to getFilter().filter(...). No second mechanism for showing a subset of rows is needed.

The catch is how performFiltering matches. It lower-cases the query and each post and keeps index i whenever the post contains the query. That is right for free-text search but wrong for tags. Take two posts: index 0 is "Love my #Cat" and index 1 is "Feeding #catfood today". Today the query "#cat" keeps both, because "#catfood" contains "#cat". Tapping #Cat in the first post would show the second post too, which is not what a tag means.

So performFiltering gets a tag mode. It applies when the lower-cased query is longer than one character and starts with '#'. In that mode a post matches only if some occurrence of the query is followed by the end of the text or by a character that cannot continue a tag. I treat letters, digits and underscore as tag characters. A small helper, containsTag, walks the occurrences with indexOf, restarting one past each rejected hit. With the new rule, "#cat" keeps index 0 (the match ends the string) and drops index 1 (the next character is 'f'). A post reading "so cute #cat." still matches, because '.' ends the tag.

I considered splitting each post into words and comparing tokens. Punctuation glued to a tag, as in "#cat," or "(#cat)", would then need its own stripping. The boundary check already handles those cases and keeps the case-insensitive, substring-based shape of the current loop.

A bare "#" is excluded from tag mode on purpose. With a one-character query, every '#' followed by a letter would be rejected, so almost nothing would match. Falling back to the plain contains search keeps "#" meaning "posts containing a hash". This can happen from a tap, since a hashtag pattern may match a lone "#". The empty query is unchanged: it is not in tag mode, and contains("") is still true for every post.

In the listener I compare the enum directly against AutoLinkMode.MODE_HASHTAG rather than comparing toString against "Hashtag". The phone branch's string comparison already depends on how the library prints its modes, and there is no reason to repeat that dependency. The matched text is probably allowed to carry whitespace before the "#", so it is trimmed before it becomes the query. The comment claiming hashtag taps do nothing becomes false and is rewritten, as is the header note describing what the filter searches.

Because the filter runs asynchronously and publishes into the shared filteredData, the tap needs no extra state. The list refreshes, getCount reports the matching rows, and getView maps positions through the new indices exactly as it does for a typed search. Whoever shows a search box can still restore the full feed with an empty query, as today. Typed searches that start with "#" now also get whole-tag matching. That is the one difference a caller would notice, and it is intended.

A test should pin down several cases. "#cat" matches "Love my #Cat" and "#cat." but not "#catfood" or "#cat_2". A post containing "#catfood #cat" matches, which proves the scan continues past a rejected occurrence. "#" alone still behaves as a substring search. "cat" without a hash still matches "#catfood" exactly as before. A hashtag tap, with its text trimmed, produces the same filteredData as typing that tag.

@@ -4,8 +4,9 @@
  * filteredData to an index into those lists. getView fills in the author's name, time, counts and
  * auto-linked post text, loads the avatar and post photo with Picasso, and sets click handlers
  * that open detail screens or an enlarged image. getFilter returns an ItemFilter that searches the
- * post texts case-insensitively on a background thread. Its publishResults stores the matching
- * indices and refreshes the list, which changes what getCount and getView return.
+ * post texts case-insensitively on a background thread; a query starting with "#" matches only
+ * that whole hashtag, and tapping a hashtag in a post runs such a query. Its publishResults stores
+ * the matching indices and refreshes the list, which changes what getCount and getView return.
  */
 package com.fenmetia.so;
 
@@ -148,13 +149,17 @@
         txtComment.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
             @Override
             public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                // Only matches whose mode prints as "Phone" after trimming get a response; taps on
-                // hashtags, URLs, mentions and custom matches do nothing here.
+                // Matches whose mode prints as "Phone" after trimming open the dialer, and hashtag
+                // matches narrow the feed; taps on URLs, mentions and custom matches do nothing here.
                 if (autoLinkMode.toString().trim().equals("Phone")) {
                     // ACTION_DIAL opens the dialer with the number filled in from a tel: URI; it
                     // does not place the call.
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matchedText, null));
                     context.startActivity(callIntent);
+                } else if (autoLinkMode == AutoLinkMode.MODE_HASHTAG) {
+                    // The matched text may carry whitespace before the "#", so it is trimmed
+                    // before it becomes the query; the feed then shows only posts with that tag.
+                    getFilter().filter(matchedText.trim());
                 }
             }
         });
@@ -308,11 +313,16 @@
             // Capacity is the full post count, the most entries a search can match.
             final ArrayList<Integer> nlist = new ArrayList<>(count);
 
+            // A query such as "#cat" is a hashtag search: it matches "#cat" or "#Cat." but not
+            // "#catfood". A bare "#" falls back to the plain substring search.
+            boolean tagSearch = filterString.length() > 1 && filterString.charAt(0) == '#';
+
             String filterableString;
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
+                filterableString = list.get(i).toLowerCase();
+                boolean matches = tagSearch ? containsTag(filterableString, filterString) : filterableString.contains(filterString);
+                if (matches) {
                     // Indices are stored rather than texts, so getView can read every parallel
                     // list for a match.
                     nlist.add(i);
@@ -336,5 +346,28 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when tag occurs in text and is not directly followed by another tag character, so
+         * the whole hashtag matches rather than a prefix of a longer one.
+         */
+        private boolean containsTag(String text, String tag) {
+            int from = 0;
+            while (true) {
+                int at = text.indexOf(tag, from);
+                if (at < 0) {
+                    return false;
+                }
+                int end = at + tag.length();
+                if (end == text.length() || !isTagChar(text.charAt(end))) {
+                    return true;
+                }
+                from = at + 1;
+            }
+        }
+
+        private boolean isTagChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
     }
 }
